The splash renderer names the GL capabilities it uses (depth test, culling, blending) twice: once to switch them on before the draw and once to switch them off afterwards. Adding or dropping a capability in only one place would leave state leaking into later draws. The two lists should be one.

Each frame, `update` enables `GL_DEPTH_TEST`, `GL_CULL_FACE` and `GL_BLEND` before drawing the splash mesh, with `glCullFace(GL_BACK)` in between. After the bloom render it disables the same three capabilities in the same order. The two lists only agree because someone kept them in step by hand. The trailing comment even promises that everything "enabled above" is switched off again, but nothing enforces that. If a future change enables, say, stencil testing in the first block and forgets the second, the capability stays on for whatever draws after the splash.

I want a single private static array of the capabilities and a small helper that walks it, calling either `glEnable` or `glDisable`. The top of the frame becomes the cull-face call plus the helper with `true`. The bottom becomes the helper with `false`. I considered a plain pair of `enableDrawState`/`disableDrawState` methods. That still spells the capability list out twice, just in a different place, so it does not remove the duplication. One array with a boolean switch is the smallest form that really shares the list. `glCullFace` stays outside the helper because it sets a mode rather than toggling a capability, and it has no matching reset today.

One ordering detail changes. `glCullFace(GL20.GL_BACK)` is now issued before the three enables instead of between `GL_CULL_FACE` and `GL_BLEND`. `glCullFace` only records which face to cull, whether or not culling is enabled, so by the time `mesh.render` runs the GL state is exactly what it is today. Depth test, culling and blending are all on, and back faces are culled. After `update` returns, all three are off again, as before. The bloom capture and render calls and the shader setup stay where they are.

The closing comment needs rewording so it describes the shared list instead of repeating the three names. A test with a mocked `GL20` should check two things. During `mesh.render`, enable has been called for exactly the three capabilities. When `update` returns, disable has been called for the same three. That holds whether `bloomEnabled` is true or false.

@@ -44,10 +44,8 @@
       GL20 gl = Gdx.gl20;
       gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
       gl.glClearColor(0f, 0f, 0f, 0f);
-      gl.glEnable(GL20.GL_DEPTH_TEST);
-      gl.glEnable(GL20.GL_CULL_FACE);
       gl.glCullFace(GL20.GL_BACK);
-      gl.glEnable(GL20.GL_BLEND);
+      setDrawCaps(gl, true);
 
       owner.shader.begin();
       owner.shader.setUniformi("u_diffuse", 0);
@@ -80,11 +78,20 @@
       owner.shader.end();
 
       if (bloomEnabled) bloom.render();
-      // The depth test, culling and blending enabled above are switched off again, so they do not
-      // carry over to whatever draws next.
-      gl.glDisable(GL20.GL_DEPTH_TEST);
-      gl.glDisable(GL20.GL_CULL_FACE);
-      gl.glDisable(GL20.GL_BLEND);
+      // The capabilities enabled above come from the same list and are switched off again here,
+      // so they do not carry over to whatever draws next.
+      setDrawCaps(gl, false);
+   }
+
+   private static final int[] DRAW_CAPS = {
+      GL20.GL_DEPTH_TEST, GL20.GL_CULL_FACE, GL20.GL_BLEND
+   };
+
+   private static void setDrawCaps(GL20 gl, boolean enabled) {
+      for (int cap : DRAW_CAPS) {
+         if (enabled) gl.glEnable(cap);
+         else gl.glDisable(cap);
+      }
    }
 
    @Override
